The music scan can hang forever. After handing each .mp3 or .wav file to the scanner, the scan thread waits for that file's report and never gives up. If a report never comes, the popup spins indefinitely and the completion message never appears. Pressing stop refreshes the list and closes the popup, but the background thread keeps polling. The scan should move on from a file that is never reported within a reasonable time, and it should end promptly on stop even while waiting. A report that turns up after its file was given up must not be counted as the next file's report.

Today the scan thread clears `fileCompleted`, calls `AppConfig.scanFile` with the shared `fileCallback`, and then sleeps in 5 ms steps until `fileCompleted` becomes true. The only thing that sets it is `fileCallback.onText`. The loop looks at nothing else. The comment above `scanDirectory` even says so: a stop takes effect only after the current file's report arrives.

That leaves one case with no way out. The scanner may never call back for a file, for example when the file is damaged or the media scan fails silently. The thread then stays in that loop for good. `startScan` never reaches `handler.postDelayed(finishRunnable, 100)`, so the user sees the spinning icon and the changing filename freeze on the previous entry.

Stop does not help the thread. `cancel` sets `cancelled`, refreshes the list and calls `listener.onDone`, and `dismiss` closes the popup. The thread, however, is still inside the while loop, and that loop never reads `cancelled`. It goes on waking every 5 ms for the life of the process.

The fix has to bound the wait in two ways. The wait should end as soon as `cancelled` is seen, and it should end after a fixed time with no report. In both cases the thread carries on as it would after a normal report. After a stop, the `cancelled` check at the top of the for loop, and the one on entry to each `scanDirectory` call, unwind the recursion. After a timeout, the scan simply continues with the next entry. I choose a 10-second limit per file. The scanner handles one file at a time and normally reports long before that, and the limit also keeps a truly stuck file from holding the scan for more than that. `AppConfig.now()` is already used for the millisecond timing log in `startScan`, so measuring the wait with it fits the file.

Giving up on a file creates a second problem. That file's report may still arrive later. Today any report sets the single `fileCompleted` flag, so a late report for file A would release the wait for file B. The scan would then run ahead of the scanner, and the label would show A's name while B is being scanned. The existing comment "Cleared before scanFile so that only this file's report can end the wait" only holds while every wait ends with its own report. Once waits can time out, that is no longer true.

To keep that promise, I number the files. A synchronized `beginFile` bumps a counter, clears `fileCompleted`, and returns the new number. Each call to `scanFile` gets its own small `TextListener` that remembers this number. When the report comes, the listener calls `completeFile(fileId)`. That sets `fileCompleted` and returns true only if the number is still the current one. Only then does it pass the text on to `fileCallback`, which updates the label. When the wait gives up, because of a stop or the timeout, `abandonFile` bumps the counter again. A late report for that file then finds its number stale and is dropped. This holds even if it is the last file and no `beginFile` follows.

I keep the increment and the comparison in synchronized methods on the dialog, which is the same lock `setFileCompleted` already takes. A report and a give-up can race. The report may slip in just before `abandonFile`. In that case the file counts as reported and its name reaches the label, which is harmless. Either way the next file's wait can only be ended by the next file's listener.

I considered another design: keep the single shared `fileCallback` and compare the text it receives with the file path. But the label shows "the name each report carries", and I should not rely on that string matching the absolute path. The per-file token does not depend on what the scanner reports. `fileCallback` stays as the object that updates the label and ignores reports after cancel. Only its `setFileCompleted(true)` call goes away, because completion now lives in the wrapper. I also keep `setFileCompleted` itself and call it from the new methods.

Two examples. First, a file that never gets a report. Today the while loop runs forever, `finishRunnable` is never posted, and the dialog never shows "Scan music completed!". With the change, after 10000 ms the loop logs "No scan report for <path>, skipped", abandons the file and goes on. The scan then finishes normally, and `finishRunnable` calls `cancel`, shows the message and dismisses. Second, stop pressed while waiting on a slow file. Today the thread keeps waiting until that report arrives, however long that takes. Now the next 5 ms step sees `cancelled`, abandons the file, breaks out, and the recursion unwinds. `startScan` still posts `finishRunnable`, which returns early because `cancelled` is set. So no completion message appears after a stop, exactly as before.

Nothing else a caller sees changes. The constructor signature, `ScanThread`, `startScan`, `scanDirectory` and `cancel` keep their names. `SelectionDialog` still builds the dialog with an activity and a `Listener`. `listener.onDone` still runs once per scan, through `cancel`. Reports that arrive in time are handled exactly as today, so a normal scan looks the same. Several comments become false and must be corrected: the class header, the comment in `fileCallback` about late reports releasing the wait, the comment on `scanDirectory` about stop waiting for the report, and the comment above the wait.

A test should drive `startScan` with a `scanFile` that never reports for one file and does report for the next. The thread must finish, and the second file's label must appear. Starting the thread through `ScanMusicDialog.ScanThread`, as the existing settings test probably does, would fit. A second test should fire the first file's report only after its wait has timed out, and check that it neither ends the second file's wait nor changes the label. A third should set `cancelled` during a wait and check that the thread ends well before the timeout.

@@ -3,9 +3,10 @@
  * .wav file to AppConfig.scanFile, one file at a time. The label shows the name each report
  * carries. About 200 ms after construction, ScanThread starts unless stop was already pressed. The
  * scan thread and its callers share the volatile cancelled and fileCompleted flags. After each
- * file, the scan thread polls fileCompleted until fileCallback sets it, and it checks cancelled
- * between entries. At the end, finishRunnable goes through cancel, which refreshes the music list
- * and calls listener.onDone.
+ * file, the scan thread polls fileCompleted until that file's report sets it, stop is pressed, or
+ * FILE_REPORT_TIMEOUT_MS passes; a report that arrives after its file was given up is ignored. It
+ * checks cancelled between entries too. At the end, finishRunnable goes through cancel, which
+ * refreshes the music list and calls listener.onDone.
  */
 package com.ellerio.common;
 
@@ -46,6 +47,12 @@
 	
 	private volatile boolean fileCompleted = false;
 	
+	/** Longest wait for one file's report before the scan moves on without it. */
+	private static final long FILE_REPORT_TIMEOUT_MS = 10000;
+	
+	/** Number of the file whose report the scan thread is waiting for; guarded by this. */
+	private int pendingFileId = 0;
+	
 	/**
 	 * Created during construction, so it is bound to the constructing thread's looper;
 	 * finishRunnable therefore runs there, not on the scan thread.
@@ -70,6 +77,31 @@
 	private synchronized void setFileCompleted(boolean b)
 	{
 		fileCompleted = b;
+	}
+	
+	/** Starts waiting for a new file and returns its number; reports for earlier numbers no longer count. */
+	private synchronized int beginFile()
+	{
+		pendingFileId++;
+		setFileCompleted(false);
+		return pendingFileId;
+	}
+	
+	/** Marks the given file as reported, unless the scan has since moved past it. */
+	private synchronized boolean completeFile(int fileId)
+	{
+		if (fileId != pendingFileId)
+		{
+			return false;
+		}
+		setFileCompleted(true);
+		return true;
+	}
+	
+	/** Gives up on the current file so that its report, if it still comes, is ignored. */
+	private synchronized void abandonFile()
+	{
+		pendingFileId++;
 	}
 	
 	public ScanMusicDialog(Activity activity, Listener listener) {
@@ -128,8 +160,8 @@
 			
 		@Override
 		public void onText(String data) {
-			// Reports arriving after cancel release the wait but do not update the label.
-			setFileCompleted(true);
+			// Only reports for the file being waited on reach here; the wait itself is released
+			// by completeFile. After cancel the label is left as it is.
 			if (cancelled)
 			{
 				return;
@@ -177,8 +209,8 @@
 	
 	public void scanDirectory(String dir)
 	{
-		// Cancel is checked on entry and before each entry. The wait below does not check it, so a
-		// stop takes effect only after the current file's report arrives.
+		// Cancel is checked on entry, before each entry and while waiting for a file's report, so a
+		// stop takes effect within one polling step even if the report never comes.
 		if (cancelled)
 		{
 			return;
@@ -215,12 +247,35 @@
 				String lowerPath = filePath.toLowerCase();
 				if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav"))
 				{
-					// Cleared before scanFile so that only this file's report can end the wait.
-					setFileCompleted(false);
-					AppConfig.scanFile(AppConfig.appContext, filePath, fileCallback);
-					// Wait until the callback reports this file before moving on.
+					// Numbered before scanFile so that only this file's report can end the wait.
+					final int fileId = beginFile();
+					AppConfig.scanFile(AppConfig.appContext, filePath, new TextListener() {
+						
+						@Override
+						public void onText(String data) {
+							// A late report for a file already given up neither ends the
+							// current wait nor changes the label.
+							if (completeFile(fileId))
+							{
+								fileCallback.onText(data);
+							}
+						}
+					});
+					// Wait until this file is reported, stop is pressed or the timeout passes.
+					long waitStart = AppConfig.now();
 					while (!fileCompleted)
 					{
+						if (cancelled)
+						{
+							abandonFile();
+							break;
+						}
+						if (AppConfig.now() - waitStart >= FILE_REPORT_TIMEOUT_MS)
+						{
+							Log.e("Dev", "No scan report for " + filePath + ", skipped");
+							abandonFile();
+							break;
+						}
 						AppConfig.sleep(5);
 					}
 				}
